The match panel at the bottom of the remote tag list can end up permanently broken or stuck. The panel is measured on first window focus only while its state is still "invisible". If a scroll callback arrives earlier, for example the one the list may send as soon as its scroll listener is set, the panel is never measured and never appears. Once shown, the panel also stays on screen after the egg is no longer connected. Quick scroll changes can start overlapping animations that fight over its position. The panel should always be measured, follow the connection state and move smoothly.

The panel has three states held in show_type: "invisible", "text" and "all". showText and showAll change the state and animate translationY from its current value to text_y or all_y. Those two offsets, together with invisible_y, are filled in only inside onWindowFocusChanged. That block runs only when hasFocus is true and show_type still equals "invisible". The same block sets the negative bottom margin and switches layout_match to VISIBLE. So the panel is probably hidden by its layout until then.

The weak point is that show_type does two jobs. It is the panel state, and it is also the "not measured yet" flag. Any call to showText or showAll before the first focus gain changes show_type. After that the measuring branch can never run again. The scroll listener is installed at the end of initView, which runs from onCreate, long before the window gets focus. The platform's list view invokes the scroll listener once right when it is set. It is probably turned into onScrollPositionChanged with toTop true by ListScrollListener.

Take an example with the egg connected and the panel not yet tapped. Say the panel is 300 px tall and the text strip measures 144 px including the 28 dp. Today the early callback calls showMatchLayout, then showAll. show_type becomes "all" and the panel animates from 0 to all_y, which is still 0. When focus arrives, show_type is "all", so measurement is skipped. layout_height stays 0, the margin is never applied and visibility is never set. Every later move goes from 0 to 0, so the panel never shows on that screen. Under the intended behaviour, the early callback only records "all". On focus, the panel is measured: invisible_y 0, text_y -144, all_y -300. It then animates from 0 to -300.

I separate the two jobs. A new boolean field records whether the panel has been measured. onWindowFocusChanged keys its one-time branch on that flag instead of on show_type. showText and showAll keep their guard on show_type and keep setting it. The actual move goes through one helper. That helper returns early while the panel is unmeasured and otherwise animates to the offset for the current state. A small lookup maps a state string to all_y, text_y or invisible_y. The state stays a plain string, because the tap listener, onStartScroll and the measurement code already compare these strings. Changing the type would touch far more than the fix needs.

I considered another way: set the panel's offsets lazily the first time showText or showAll runs. That would mean measuring from inside a scroll callback, possibly before layout has given real heights. That is exactly what the focus callback exists to avoid. Deferring only the move keeps the measuring where it is and changes nothing about how the heights are read.

After the first measurement, the code has to catch up with any state requested before it. If the egg is connected and show_type is not "invisible", the panel animates from invisible_y to the target of the recorded state. The panel appears with the same 500 ms slide as any other move. If the egg is not connected at that point, the recorded state is dropped back to "invisible". The panel sits at invisible_y anyway, so no move is needed, and a stale "all" cannot leave the tap listener toggling a panel that is off screen.

The second gap is that nothing ever moves the panel back to "invisible". Both scroll callbacks do their work only inside isConnectedMyEgg. Suppose the device owner changes or the service goes away while the panel shows "all" or "text". The panel then stays exactly where it was. Tapping it still toggles between its two visible positions, and the help button stays reachable. I add a showInvisible method that mirrors showText and showAll. Both scroll callbacks call it in an else branch when the egg is not connected. The focus handler calls it too when the window regains focus after measurement and the egg is no longer ours, for example when the user comes back from the match help screen or from a remote screen. A connection that appears later still brings the panel up on the next scroll, as today.

Decoupling measurement from show_type also makes returning to "invisible" safe. Under the old rule, show_type going back to "invisible" would have made the next focus gain measure the panel again. It would have read translationY in the middle of an animation and stored it as invisible_y. It would also have applied the margin a second time. With the flag, the margin and offsets are computed exactly once per activity.

The third problem is in showPartOfStudy. Every call creates and starts a fresh ObjectAnimator without touching the previous one. The scroll listener can fire onStartScroll and then onScrollPositionChanged in quick succession, and the user can tap the panel. Two animators then write translationY on each frame. The older one pulls towards its own target until its 500 ms run out, which makes the panel jitter. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves translationY at its current value. The caller reads getTranslationY just before, so the new move starts from where the panel visibly is. The comment on that method now says it animates from the given value, since the catch-up move passes invisible_y explicitly.

Some edge cases. If the user taps the panel before measurement, nothing changes: it is still off screen and the tap listener ignores the "invisible" state. isUserClicked keeps its meaning. hideMatchLayout keeps its condition on isUserClicked or a first visible item below 1, and onStartScroll keeps its check against "all". I do not touch them, because they are behaviour choices, not breakage. isConnectedMyEgg is reused as is. The height arithmetic is unchanged: the text strip is the text height plus 28 dp, and btn_height is still computed the same way.

Comments have to follow the change. The class header says scrolling moves the panel only while isConnectedMyEgg holds. It now also needs to say that, without the egg, scrolling or regaining focus takes the panel back to "invisible". The comment on show_type claims it stays "invisible" until the first animation, and that this is the only time the panel is measured. That is no longer true, so it becomes a description of the state and of the deferred move. The comment inside onWindowFocusChanged keeps the part about how the offsets are derived. It also gains a note on why measurement no longer looks at show_type.

A test should pin down the ordering case. Call the scroll callback with toTop true while connected before any focus gain, then deliver focus. The panel must end at all_y, which is minus the measured panel height, not at 0, and layout_match must be visible. A second case: show "all", make isConnectedMyEgg false, then fire a scroll. The target must be invisible_y and show_type must read "invisible". A third case: focus gained twice after a round trip through "invisible". invisible_y and the bottom margin must stay at their first values. Finally, two moves issued 100 ms apart should leave only one animator running, with the final translationY equal to the second target.

Nothing outside this class is affected. The static instance field, the ActivitySource enum and the extras the opener passes all stay the same. The other remote screens' calls that finish this activity keep working unchanged.

@@ -2,8 +2,9 @@
  * Lists the remote tags passed in the "data" extra and, on a tap, downloads and caches that remote
  * before opening it in test mode. The screen carries the same bottom match panel as
  * ModelListActivity: show_type moves between "invisible", "text" and "all", and the offsets are
- * measured once the window gains focus. Scrolling moves the panel only while isConnectedMyEgg
- * holds. The "source" extra records which screen opened it.
+ * measured once the window gains focus. Scrolling moves the panel between "text" and "all" only
+ * while isConnectedMyEgg holds; otherwise scrolling, or regaining focus, takes it back to
+ * "invisible". The "source" extra records which screen opened it.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -58,10 +59,19 @@
     private float text_y, all_y, invisible_y;
     private ListScrollListener scrollListener;
     /**
-     * Stays "invisible" until the first animation, which is also the only time
-     * onWindowFocusChanged measures the panel.
+     * The panel state: "invisible", "text" or "all". Scroll callbacks may set it before the panel
+     * is measured; the move itself then waits for onWindowFocusChanged.
      */
     private String show_type = "invisible";
+    /**
+     * Set once onWindowFocusChanged has measured the panel, so text_y, all_y and invisible_y hold
+     * real offsets. Kept apart from show_type so a state change cannot skip the measurement.
+     */
+    private boolean isMeasured = false;
+    /**
+     * The panel move in progress, if any; cancelled before the next one starts.
+     */
+    private ObjectAnimator matchAnimator;
     View add_footer;
     int layout_height, text_height, btn_height;
     public static ModelTagListActivity instance;
@@ -158,6 +168,10 @@
 
                         hideMatchLayout(firstVisibleItem);
                     }
+                } else {
+                    // Without the egg the panel goes fully off screen instead of staying stuck
+                    // wherever it last was.
+                    showInvisible();
                 }
             }
 
@@ -167,6 +181,8 @@
                     if (!"all".equals(show_type)) {
                         showText();
                     }
+                } else {
+                    showInvisible();
                 }
             }
         });
@@ -194,7 +210,7 @@
     private void showText() {
         if (!"text".equals(show_type)) {
             show_type = "text";
-            showPartOfStudy(layout_match.getTranslationY(), text_y);
+            moveMatchLayout();
         }
 
     }
@@ -202,9 +218,38 @@
     private void showAll() {
         if (!"all".equals(show_type)) {
             show_type = "all";
-            showPartOfStudy(layout_match.getTranslationY(), all_y);
-        }
-
+            moveMatchLayout();
+        }
+
+    }
+
+    private void showInvisible() {
+        if (!"invisible".equals(show_type)) {
+            show_type = "invisible";
+            moveMatchLayout();
+        }
+
+    }
+
+    /**
+     * Moves the panel to the offset of the current show_type. Before onWindowFocusChanged has
+     * measured the panel the offsets are still 0, so only the state is kept and the move is made
+     * right after the measurement.
+     */
+    private void moveMatchLayout() {
+        if (!isMeasured) {
+            return;
+        }
+        showPartOfStudy(layout_match.getTranslationY(), getTargetY(show_type));
+    }
+
+    private float getTargetY(String type) {
+        if ("all".equals(type)) {
+            return all_y;
+        } else if ("text".equals(type)) {
+            return text_y;
+        }
+        return invisible_y;
     }
 
     private boolean isConnectedMyEgg() {
@@ -278,8 +323,9 @@
         if (hasFocus) {
             // Measured once, after layout gives real heights; text_y and all_y are the current
             // translationY minus the text strip (text height plus 28 dp) and minus the whole
-            // panel.
-            if ("invisible".equals(show_type)) {
+            // panel. This does not look at show_type, because a scroll callback can change it
+            // before the window first gains focus.
+            if (!isMeasured) {
                 // To get height of text & button
                 layout_height = layout_match.getHeight();
                 FrameLayout.LayoutParams pams = (FrameLayout.LayoutParams) layout_match.getLayoutParams();
@@ -291,14 +337,28 @@
                 invisible_y = layout_match.getTranslationY();
                 text_y = invisible_y - text_height;
                 all_y = invisible_y - layout_height;
+                isMeasured = true;
+                // Catch up with a state requested before the offsets were known.
+                if (!isConnectedMyEgg()) {
+                    show_type = "invisible";
+                } else if (!"invisible".equals(show_type)) {
+                    showPartOfStudy(invisible_y, getTargetY(show_type));
+                }
+            } else if (!isConnectedMyEgg()) {
+                // Back from another screen with the egg no longer ours: hide the panel.
+                showInvisible();
             }
         }
     }
 
     private void showPartOfStudy(float from, float to) {
-        // Animates translationY over 500 ms from the current value to the target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_match, "translationY", from, to);
-        animator.setDuration(500);
-        animator.start();
+        // Animates translationY over 500 ms from the given value to the target. A move still
+        // running is cancelled first, so two animators never write translationY at once.
+        if (matchAnimator != null) {
+            matchAnimator.cancel();
+        }
+        matchAnimator = ObjectAnimator.ofFloat(layout_match, "translationY", from, to);
+        matchAnimator.setDuration(500);
+        matchAnimator.start();
     }
 }
